Make finding and showing the winning chain in Escabel cheaper and more direct. At the end of a game, the display works out the winning chain by trial. On a full copy of the game, it empties each marked cell in turn and reruns the whole connection search. It repeats this in passes until nothing changes. The search also builds a new visited array on every call after each move. The win check should instead trace one shortest winning chain straight from the search, with no full-board trial removals. It should also reuse its buffers, so that highlighting a win and testing for one stay cheap.

The connection search in checkForWin is a depth-first flood. It seeds the mover's start cells that the player owns, then pops cells off the reusable stack buffer. Orthogonal friendly neighbours are always followed. Diagonal ones are followed only when connected says the enemy pair flanking the diagonal does not outrank the two friendly cells. On every call it allocates a fresh boolean[] of board length to mark visited cells. It returns that array as soon as a goal cell is pushed. The array is only a record of what happened to be visited before the goal was hit, which can include dead-end branches. applyAction only asks whether the result is null, but it asks after every move once histCount reaches twice the first dimension minus one.

The display pays for that inexact answer. When isTerminal holds, drawables builds a complete Escabel copy and starts from the visited set. For each marked cell it empties the cell on the copy and runs the whole flood again, keeping the cell emptied if the win survives. After any pass that removed something it recomputes the set with another flood and goes round again. Every pass costs at least one full search per marked cell, plus one extra search if the pass changed something. The loop also always ends with a pass that changes nothing. Take a winning group of nine cells where three form a side branch the flood happened to walk into before reaching the goal. The first pass already costs nine searches and a recompute. A second pass over the surviving cells adds several more, all to recover a chain the search could have reported directly.

The cause is that the search forgets how it reached each cell. I want it to remember that. I will switch to breadth-first order and record for each newly reached cell the cell it was reached from, with -1 for a seed. Then the first goal cell reached has a parent chain that is a shortest chain back to a start cell. Breadth-first discovery reaches cells in order of step count. The first goal discovered is therefore the nearest one, and the parent links along the way carry exact distances.

That shortest chain also has the property the pruning loop was trying to reach. Taken on its own, none of its cells can be left out. If two cells that are not consecutive on the chain were adjacent, the later one would have been reached sooner and would have a smaller distance. That contradicts the distances along the parent links. This holds for diagonal steps too. Whether a diagonal is open depends only on the heights of the two friendly cells and the two flanking cells and on whether the flanking cells belong to the enemy, and emptying friendly cells never makes a flank an enemy. The root is the only start cell on the chain, because start cells are all marked before anything else and never receive a parent. The last cell is the only goal cell, because any goal discovered earlier would have ended the search. Neither direction of travel matters either. connected takes the min and max of the friendly heights and of the flank heights, and from either end of a diagonal the flanks are the same two cells.

I will keep checkForWin's signature, because it is protected and a subclass may call it. It still returns null when there is no win and a non-null boolean[] when there is one. The difference is that the array now marks exactly the cells of the traced chain rather than everything visited. applyAction only tests for null, so the win or no-win outcome stays whatever reachability gives, and reachability is the same whichever order the search uses. The cell walk moves into a separate method that returns the goal cell reached, or -1. checkForWin then follows parent from that cell to fill the array, and allocates only when there actually is a win.

For the visited marks, I considered keeping a boolean[] field and clearing it each time, but a clear costs a pass over the board on every move. A generation stamp avoids that. Each cell keeps the stamp of the last search that reached it, and a search bumps visitStamp before starting. A cell counts as visited only when its mark equals the current stamp. The one edge is overflow. When the stamp would pass Integer.MAX_VALUE, the marks are zero-filled with Arrays.fill, already available through the existing import, and counting restarts, so a stale mark can never equal a live stamp.

The queue reuses the existing stack field. It is protected, so something else may refer to it, and it already has exactly the right size. Every cell is marked before it is queued, so it is queued at most once, and numCells entries still suffice. Marking before queuing also covers start cells. The old seeding loop pushed a start cell again if the region listed it twice, whereas the new seeding skips a cell already carrying the current stamp. I do not expect duplicate region entries, but the bound on the buffer no longer depends on that.

One behaviour genuinely widens. The old flood only tested for a goal when it discovered a neighbour, so a start cell that was itself a goal cell never counted on its own. The new seeding checks each start cell against endPositions and returns a one-cell chain. With W against E and S against N, probably the regions only overlap on a board one cell wide, so ordinary boards are unaffected.

The new fields parent, visitMark and visitStamp need setting up in init next to stack, each sized to the cell count with the stamp at 0. The copy constructor gives a copy fresh buffers of the same lengths and a stamp of 0, which over a zeroed mark array means nothing is visited. Its comment currently justifies copying board and heights by saying that drawables alters a test copy. That stops being true, so I will reword it to say copies are independent. The class header and the stack field comment both describe a depth-first stack and a pruned chain, so they need updating as well. I will also correct the old comment over the diagonal loop, which calls the diagonal steps orthogonal.

drawables becomes much shorter. It calls checkForWin(winner) on this game itself, because the search only writes scratch buffers and never touches board, cellHeight or winner, so no copy is needed. The fallback for a missing chain stays: a win by the opponent running out of moves leaves connected null, and then every piece gets the "x" key as before. I will only call the search when winner is 1 or 2. If the base class can end a game with no winner recorded, startPositions[0] is null, and the current code would fail there when indexing it. The drawing loop after the chain is found keeps its existing behaviour: chain cells get the plain disc key, all other occupied cells get the "x" key, and every occupied cell gets its height text.

The displayed chain can differ from today's in one way. The old pruning kept whichever minimal set its cell-order trial removals happened to leave, which need not be the shortest. The new display always shows a shortest chain, and among equal-length chains the one reached first in breadth-first order. Both are minimal, so the highlight stays meaningful, only more predictable.

Tests should check three things. The recorded move sequences should end with the same winner, because reachability, and hence every null test in applyAction, is unchanged. On a position where the winning group has a branch, the array from checkForWin should mark exactly the cells of a shortest chain and nothing on the branch. After many searches on one instance, results should match those of a fresh copy. A position where the loser has no legal moves should still draw every piece with the "x" key.

@@ -3,8 +3,9 @@
  * player 1 the W region as start and E as goal, and player 2 S as start and N as goal.
  * generateActions offers placements and translations, and applyAction raises heights and then
  * tests for a finished chain. A chain links orthogonally, and also diagonally when connected
- * judges that the two cells outrank the enemy pair blocking that diagonal. The flood search reuses
- * one stack buffer per instance, and drawables highlights a pruned winning chain.
+ * judges that the two cells outrank the enemy pair blocking that diagonal. The chain search is
+ * breadth first and reuses its buffers per instance, and drawables highlights the shortest winning
+ * chain that the search traces.
  */
 package game.LBM;
 
@@ -59,10 +60,16 @@
     protected int[][] startPositions;
 
     /**
-     * Scratch stack for checkForWin. A cell is marked connected before it is pushed, so it is
-     * pushed at most once and numCells entries always suffice.
+     * Scratch buffers for the chain search. Despite its name, stack is used first in, first out
+     * as the breadth-first queue. A cell is marked visited before it is queued, so it is queued at
+     * most once and numCells entries always suffice. parent holds the cell each visited cell was
+     * reached from, or -1 for a start cell. A cell counts as visited in the current search only
+     * when its visitMark equals visitStamp, so nothing has to be cleared between searches.
      */
     protected int[] stack;
+    protected int[] parent;
+    protected int[] visitMark;
+    protected int visitStamp;
 
     /**
      * Owner per cell: 0 is empty, otherwise 1 or 2. Heights only ever increase, so empty cells
@@ -79,9 +86,13 @@
         this.cellHeight = Arrays.copyOf(target.cellHeight, target.cellHeight.length);
         this.endPositions = target.endPositions;
         this.startPositions = target.startPositions;
-        // The stack is scratch, so a fresh buffer is enough. Board and heights are copied so that
-        // drawables can alter a test copy freely.
+        // The search buffers are scratch, so fresh ones are enough; a zeroed visitMark with a
+        // stamp of 0 marks no cell as visited. Board and heights are copied so that each copy can
+        // be played on independently.
         this.stack = new int[target.stack.length];
+        this.parent = new int[target.parent.length];
+        this.visitMark = new int[target.visitMark.length];
+        this.visitStamp = 0;
     }
 
     @Override
@@ -103,6 +114,9 @@
         startPositions = new int[numPlayers+1][];
 
         stack = new int[numCells];
+        parent = new int[numCells];
+        visitMark = new int[numCells];
+        visitStamp = 0;
 
         startPositions[1] = topology.findRegion("W").cellIds;
         for (int cell: topology.findRegion("E").cellIds) {
@@ -191,48 +205,85 @@
     }
 
     protected boolean [] checkForWin(int player) {
-        // returns members of chain to end position
-        boolean[] connected = new boolean[board.length];
-        int ptr = 0;
+        // Returns the cells of one shortest chain from a start cell to an end cell, marked true,
+        // or null if the player has no chain.
+        int end = findChainEnd(player);
+        if (end < 0) {
+            return null; // no win detected
+        }
+        boolean[] chain = new boolean[board.length];
+        for (int cell = end; cell >= 0; cell = parent[cell]) {
+            chain[cell] = true;
+        }
+        return chain;
+    }
+
+    /**
+     * Searches breadth first from the player's start cells over the player's own cells, taking
+     * orthogonal steps always and diagonal steps when connected allows them. Returns the first end
+     * cell reached, or -1 if none is. Cells are reached in order of their distance in steps, so
+     * following parent from the returned cell gives a shortest chain back to a start cell.
+     */
+    protected int findChainEnd(int player) {
+        nextVisitStamp();
+        int head = 0;
+        int tail = 0;
         for (int cell: startPositions[player]) {
-            if (board[cell] == player) {
-                connected[cell] = true;
-                stack[ptr++] = cell;
-            }
-        }
-
-        while (ptr > 0) {
+            if (board[cell] == player && visitMark[cell] != visitStamp) {
+                visitMark[cell] = visitStamp;
+                parent[cell] = -1;
+                if (endPositions[player][cell]) {
+                    return cell;
+                }
+                stack[tail++] = cell;
+            }
+        }
+
+        while (head < tail) {
             // Examine neighbours
-            int cell = stack[--ptr];
+            int cell = stack[head++];
             int[] adj = topology.adjacencies()[cell];
             for (int d: ORTH_DIRNS) {
                 int ncell = adj[d];
-                if (ncell >= 0 && board[ncell] == player && !connected[ncell]) {
-                    connected[ncell] = true;
-                    stack[ptr++] = ncell;
+                if (ncell >= 0 && board[ncell] == player && visitMark[ncell] != visitStamp) {
+                    visitMark[ncell] = visitStamp;
+                    parent[ncell] = cell;
                     if (endPositions[player][ncell]) {
-                        return connected;
+                        return ncell;
                     }
-                }
-            }
-
-            // Land crossing for orthogonal neighbours
+                    stack[tail++] = ncell;
+                }
+            }
+
+            // Land crossing for diagonal neighbours
             for (int[] cut : CROSSCUTS) {
                 // Diagonal steps are followed only when connected says the flanking cells do not
                 // block them.
-                int ncell = topology.adjacencies()[cell][cut[0]];
-                if (ncell >= 0 && board[ncell] == player && !connected[ncell]) {
-                    if (connected(player, cell, ncell, cut)) {
-                        connected[ncell] = true;
-                        stack[ptr++] = ncell;
-                        if (endPositions[player][ncell]) {
-                            return connected;
-                        }
+                int ncell = adj[cut[0]];
+                if (ncell >= 0 && board[ncell] == player && visitMark[ncell] != visitStamp
+                        && connected(player, cell, ncell, cut)) {
+                    visitMark[ncell] = visitStamp;
+                    parent[ncell] = cell;
+                    if (endPositions[player][ncell]) {
+                        return ncell;
                     }
-                }
-            }
-        }
-        return null; // no win detected
+                    stack[tail++] = ncell;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new search generation. When the stamp would overflow, all marks are cleared and
+     * counting starts again, so an old mark can never be mistaken for a current one.
+     */
+    private void nextVisitStamp() {
+        if (visitStamp == Integer.MAX_VALUE) {
+            Arrays.fill(visitMark, 0);
+            visitStamp = 0;
+        }
+        visitStamp++;
     }
 
     @Override
@@ -274,34 +325,14 @@
         List<DrawableItem> results = super.drawables(resolver);
         Drawer drawer = (Drawer)resolver;
 
-        // Shows a minimal winning chain. On a copy, each chain cell is emptied in turn and stays
-        // empty if the win still holds. Passes repeat until one changes nothing, and the chain is
-        // recomputed after each pass that changed something.
+        // Shows one shortest winning chain, traced directly by the search. Taken on their own, no
+        // cell of it can be left out, because a shortest chain has no step between cells that are
+        // not consecutive on it. The search only touches scratch buffers, so no copy is needed.
         if (isTerminal()) {
-            Escabel test = new Escabel(this);
-            boolean[] connected = test.checkForWin(winner);
-            // A win caused by the opponent running out of moves can have no chain, and then every
-            // piece is drawn with the "x" key.
+            boolean[] connected = (winner == 1 || winner == 2) ? checkForWin(winner) : null;
+            // A win caused by the opponent running out of moves can have no chain, and a game
+            // ended without a winner has none either; then every piece is drawn with the "x" key.
             if (connected == null) connected = new boolean[board.length];
-
-            boolean changes = true;
-            while (changes) {
-                changes = false;
-                for (int cell = 0; cell < board.length; ++cell) {
-                    if (connected[cell]) {
-                        test.board[cell] = 0;
-                        if (test.checkForWin(winner) != null) {
-                            connected[cell] = false;
-                            changes = true;
-                        }
-                        else
-                            test.board[cell] = winner;
-                    }
-                }
-                if (changes) {
-                    connected = test.checkForWin(winner);
-                }
-            }
 
             for (int cell = 0; cell < cellHeight.length; ++cell) {
                 if (connected[cell]) {
